The step marker always draws its circle at a fixed dp diameter, whatever size the view has. In a view shorter or narrower than that diameter, the circle is cut off at the edges. With wrap_content, the view takes whatever the parent offers because it never reports a size of its own. There is also no way to change the diameter after construction.

The marker should report the circle's size when wrapping its content and shrink the circle to fit a smaller view. Callers should also be able to set the diameter in dp at runtime. Zero should mean "fill the view's smaller side".

Today the constructor fixes the circle size once. It reads the display metrics and picks 35.5 dp below extra-high density or 40 dp otherwise. It stores `iconDiameter = iconSize * density` in pixels. `onDraw` then draws a circle of radius `iconDiameter / 2` at the view's centre. Depending on `state`, it draws connector lines from the circle's edge to the left and right edges at `viewHeight / 2`. Nothing compares that diameter with the view's real size.

That gap causes two problems. The first is clipping. On an extra-high-density screen with density 2, `iconSize` is 40 and `iconDiameter` is 80 px. Take a view laid out 300 px wide and 48 px tall. The circle has radius 40 centred at y 24, so 16 px is lost at the top and the bottom. With state 0 the lines run from 190 to 300 and from 0 to 110. In a narrow case, say 60 by 100 with state 0, the left line goes from 0 to 30 − 40 = −10. The right line goes from 70 to 60. Both run outside the view, and the circle is cut off on both sides.

The second problem is that the class never overrides `onMeasure`. A wrap_content size therefore falls back to the default View measurement, which takes the parent's available space. The marker cannot size itself to its circle, so layouts must hard-code a dp size that repeats the constructor's density rule.

There is also a dead branch in `onDraw`. If `iconDiameter == 0`, it uses the view's smaller side as the diameter. The constructor always stores a positive value, so this can never run. The idea behind it is sound, though. I want to keep that behaviour and make it reachable rather than delete it.

My plan has three parts. First, an `onMeasure` that asks for the circle's diameter in both directions. The height is never less than the line paint's stroke width, so a zero-diameter marker still has room for its lines. `View.resolveSize` then reconciles that request with the measure spec. Exact sizes and match_parent keep winning as they do today. Only wrap_content, an AT_MOST limit smaller than the parent, or an UNSPECIFIED spec changes. `resolveSize` is a static method on `View`, which this class already extends, so no import is needed.

Second, `onDraw` computes the diameter it actually draws from the one it would like. If `iconDiameter` is zero or less, the diameter is the smaller of width and height, which is the old fallback. Otherwise it is `Math.min(iconDiameter, Math.min(viewWidth, viewHeight))`. The circle never grows past the preferred size, but it shrinks to fit. I keep this in a local rather than writing it back into `iconDiameter`. Writing it back would permanently shrink the preferred size after one small layout pass. The old fallback had exactly that flaw: once it ran, it stored the size and never recomputed after a resize. The line endpoints come from the same radius and centre values, so they always begin at the circle's drawn edge.

Third, a public `setIconSize(float)` takes the diameter in dp. It uses the same unit as the constructor's 35.5 and 40 defaults, so callers don't deal with pixels. It rejects negative values and ignores an unchanged size. Zero switches to fill mode. It recomputes `iconDiameter` with the stored `density`, then calls `requestLayout()`, because the wrap_content size depends on it, and `invalidate()`. A matching `getIconSize()` returns the dp value. I considered reading the size from the `AttributeSet` the constructor already receives. That would need a declare-styleable resource, which I am not adding here, and a runtime setter covers both uses anyway.

With the new lines, the 300 by 48 example gets diameter min(80, 48) = 48, so radius 24 centred at (150, 24). With state 0 the right line runs from 174 to 300 and the left from 0 to 126, and the circle just touches the top and bottom edges. In the 60 by 100 case the diameter becomes 60. Both lines start and end at the same x, so they are zero length, and with the paint's default butt cap they draw nothing. There are no more backwards segments off the view. In a view larger than 80 px both ways, everything stays exactly as it is now: same radius, same centre, same endpoints. The circle and lines still share `paint`, and the state switch keeps its fall-through from 0 into 1.

For edge cases: `onMeasure` rounds the pixel diameter up with `Math.ceil`, so 35.5 dp at density 1.5 (53.25 px) asks for 54. That leaves the circle a little slack rather than a clipped pixel. In fill mode wrap_content asks for only the stroke width in height, which is the smallest sensible size for a bare connector. `setState` and its right-to-left mirroring are untouched. The class header and the constructor comment describe the circle as fixed-size, so I reword both to say the value is a preferred diameter that shrinks to fit.

Callers that give the view explicit or match_parent dimensions larger than the circle see no difference. Callers using wrap_content now get a view as wide and tall as the circle, where before it took the parent's space. Any view smaller than the preferred size now draws a smaller, unclipped circle. Those are the changes a user would notice, and the task names them.

A test should pin down several things. A wrap_content measure at density 2 with an xhdpi device reports 80 by 80. An exact 300 by 48 spec is kept as given, and the drawn radius there is 24 while it stays 40 in a 300 by 100 view. `setIconSize(0)` makes the circle fill the smaller side. A negative size changes nothing. `setIconSize` triggers a relayout, so the measured size follows the new dp value.

@@ -1,5 +1,6 @@
 /*
- * Draws a step marker: a filled translucent circle in the middle of the view, with optional
+ * Draws a step marker: a filled translucent circle in the middle of the view, shrunk to fit when
+ * the view is smaller than its preferred diameter, with optional
  * horizontal lines running from the circle to the left and right edges. The state picks which
  * lines appear. setState mirrors left and right when the language lays out right to left.
  */
@@ -31,8 +32,8 @@
         DisplayMetrics metrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(metrics);
         density = metrics.density;
-        // Screens below extra-high density get a 35.5 dp circle instead of 40 dp, and the pixel
-        // diameter is iconSize times density.
+        // Screens below extra-high density get a 35.5 dp circle instead of 40 dp, and the preferred
+        // pixel diameter is iconSize times density. setIconSize can change it later.
         if (metrics.densityDpi < DisplayMetrics.DENSITY_XHIGH)
             iconSize = 35.5f;
         else
@@ -52,35 +53,67 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for just enough room for the circle, and never less
+        // height than the connector lines' stroke. Exact sizes and match_parent are honoured.
+        int desiredDiameter = iconDiameter > 0 ? (int) Math.ceil(iconDiameter) : 0;
+        int desiredHeight = Math.max(desiredDiameter, (int) Math.ceil(paint.getStrokeWidth()));
+        setMeasuredDimension(resolveSize(desiredDiameter, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         viewWidth = getWidth();
         viewHeight = getHeight();
 
-        if (iconDiameter == 0) {
-            if (viewWidth > viewHeight)
-                iconDiameter = viewHeight;
-            else
-                iconDiameter = viewWidth;
-        }
+        // A preferred diameter of 0 fills the smaller side. Otherwise the circle never grows past
+        // the preferred diameter but shrinks to fit a narrower or shorter view, so it is never
+        // clipped. The preferred value itself is left alone so a later, larger layout restores it.
+        float smallerSide = Math.min(viewWidth, viewHeight);
+        float diameter = iconDiameter <= 0 ? smallerSide : Math.min(iconDiameter, smallerSide);
+        float radius = diameter / 2;
+        float centerX = viewWidth / 2;
+        float centerY = viewHeight / 2;
 
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, iconDiameter / 2, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         // State -1 draws only the right-hand line, 0 both lines and 1 only the left-hand line. Any
         // other value, including the initial 2, draws just the circle.
         switch (state) {
             case -1:
-                canvas.drawLine(viewWidth / 2 + iconDiameter / 2, viewHeight / 2, viewWidth, viewHeight / 2, paint);
+                canvas.drawLine(centerX + radius, centerY, viewWidth, centerY, paint);
                 break;
             case 0:
-                canvas.drawLine(viewWidth / 2 + iconDiameter / 2, viewHeight / 2, viewWidth, viewHeight / 2, paint);
+                canvas.drawLine(centerX + radius, centerY, viewWidth, centerY, paint);
                 // falls through: state 0 draws both connector lines
             case 1:
-                canvas.drawLine(0, viewHeight / 2, viewWidth / 2 - iconDiameter / 2, viewHeight / 2, paint);
+                canvas.drawLine(0, centerY, centerX - radius, centerY, paint);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the preferred circle diameter in dp. 0 makes the circle fill the view's smaller side;
+     * negative values are ignored. The view is measured and drawn again.
+     */
+    public void setIconSize(float iconSize) {
+        if (iconSize < 0 || iconSize == this.iconSize)
+            return;
+        this.iconSize = iconSize;
+        iconDiameter = iconSize * density;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the preferred circle diameter in dp.
+     */
+    public float getIconSize() {
+        return iconSize;
     }
 
     public void setState(int state) {
